The valid actions and last zap time of a TroubleShootingResponse can change without anyone touching the response. If a caller reuses the Map or Date it passed in, or alters the Date it read back, the stored value moves too, and a clone shares both with its source. A response should keep the entries and the time it held when they were set, and a clone should be independent in both. Adding actions through getValidActionsListX2 must still work, sorted maps must stay sorted, and null must stay null. Changes made to a Map after it is set will no longer show.

The weakness sits in two properties, ValidActionsListX2 and LastActZapTimeX2. Their setters assign the incoming reference straight to the field, and their getters return that same reference. For a string that is harmless, but a Map and a Date can both be changed in place, so the response never really owns either value. The present comments even say so, which makes this known behaviour, yet it is still wrong for an object meant to report a state.

The Map case is the one I expect to hurt most. Suppose a caller builds one HashMap holding the key RESET, passes it to setValidActionsListX2, then clears it and puts REFRESH in for a second response. Today both responses hold the same object, so the first one answers with REFRESH only. With the new setter the first response took its own copy while the map held RESET, so it still answers RESET and the second answers REFRESH.

The Date behaves the same way on a smaller scale. Take a Date built from 1000 milliseconds, pass it to setLastActZapTimeX2, then call setTime(5000) on it. At present getLastActZapTimeX2 returns a Date whose getTime is 5000, although nobody called the setter again. Afterwards it returns 1000. Calling setTime on the returned Date has the same effect today, and that route needs closing too.

The third route is clone. It returns super.clone() directly, and Object.clone copies field values, so the copy's Map and Date fields point at the same objects as the source's. Putting an action into the copy's map makes it appear in the source. Detaching only in the setters would leave this open, because clone never goes through them. The two fields therefore have to be replaced on the copy before it is returned.

I considered fixing clone alone, since that is the narrowest step. It would protect a copy from its source but leave each response tied to whatever object the caller passed in, which is the reuse problem above. I also considered only documenting the sharing more loudly, but the comments already describe it and that does not stop a response from changing silently. Taking ownership at the setter is the point where the value is known to be the intended one.

The getters deserve different treatment. A Date is used as a plain value, so returning a copy costs little and removes the last way to alter the stored time from outside. A Map getter is often followed by a put, and callers probably rely on that to add an action. If I returned a copy there, such a put would vanish without any error. So getValidActionsListX2 keeps returning the response's own map, and the comment says that changing it changes this response.

That choice does leave a way to modify the response through its getter, but it is a deliberate call on that response, not a side effect of reusing some other object. It also stays within one instance: once the clone owns a separate map, a put through the copy's getter cannot reach the source, and a put on the source cannot reach the copy.

The kind of copy matters for the Map. Copying everything into a HashMap would lose the iteration order of a LinkedHashMap, and a screen listing actions may well depend on it. A LinkedHashMap filled from the source keeps whatever order the source iterates in. A SortedMap needs more care, because its comparator also decides which keys are equal. A TreeMap with String.CASE_INSENSITIVE_ORDER finds an entry stored as Reset under the key RESET, and a LinkedHashMap copy would not.

For that reason a SortedMap goes to the TreeMap constructor that takes a SortedMap, which carries the comparator over. The cast in the call is needed: the parameter is declared as Map, and without the cast the compiler would pick the constructor that orders keys naturally. With it, the case-insensitive example still finds its entry after the set, and again after a clone.

There are limits I accept. A map with other special behaviour, such as an IdentityHashMap or a synchronized wrapper, becomes an ordinary LinkedHashMap, so the concrete class a caller gets back can differ from the one passed. The property is typed as a raw Map, so nothing in its contract promises more. The keys and values themselves are not duplicated, because I know nothing about their types, and the comment on the helper states that.

For the Date I use its own clone method instead of building a new Date from getTime. Values read from a database are often java.sql.Timestamp objects, and a Date built from the milliseconds would lose both the subclass and the nanoseconds. Cloning keeps the runtime class and its extra fields. Both helpers return null for null, so setting or cloning an unset property gives null, exactly as the plain assignment does.

The two launch IDs are also references that a response and its clone share. I leave them alone: I would still have to check whether AssignedProductID is mutable and whether it offers a public way to copy itself, and an identifier is normally not altered in place. Their comment currently compares them with the Map and Date, which would become false, so it has to say that these IDs remain shared. The opening description of the class and the comment above clone need the same correction.

No field is added or renamed, and the field types stay Map and Date, so the serialized field layout is untouched. What can differ is the class of the map object written inside it, which will be LinkedHashMap or TreeMap, both serializable classes of the standard library. One caller-visible consequence remains: code that sets an empty map and fills it afterwards through its own reference will find those entries missing. That follows from the goal, and such code can fill the map first or go through the getter.

Tests should pin the reuse cases first: clear the passed map and call setTime on the passed Date, then check that the response still gives RESET and 1000. Next, change the returned Date and expect no effect, but put through the map getter and expect the entry to appear. A clone should be checked in both directions for the map. Further cases should cover null for both properties, insertion order, a case-insensitive TreeMap, and a Timestamp whose nanoseconds survive.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of response attributes as a mutable bean: mostly strings, plus two booleans, a
  * Map, a Date and two AssignedProductID references, each reached through a getter and setter pair.
- * No method validates, trims or converts anything; setters store what they receive and getters
- * return it as stored. clone gives a shallow copy, so mutable members stay shared between copies.
+ * No method validates or trims anything. Strings, booleans and the AssignedProductID references
+ * are stored and returned as received. The Map and the Date belong to the response: their setters
+ * store a copy, and clone gives the new object copies of its own. The Date getter returns a copy
+ * as well, while the Map getter returns the response's own Map so that entries can be added
+ * through it. The AssignedProductID references stay shared between a response and its clone.
  * markAllFieldsClean has an empty body and changes no state.
  */
 package com.lanrivik.aif.services.troubleShooting.lib;
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implementing Cloneable is what lets Object.clone inside clone() succeed instead of throwing
@@ -223,18 +229,38 @@
 	private boolean PendingOrdersX2;
 
 	/**
-	 * The Map is raw, with no key or value types, and is held by reference, so a caller changing
-	 * it after set or get changes this object too, along with any clone.
+	 * The Map is raw, with no key or value types. The one returned here is the response's own, so
+	 * adding or removing entries through it changes this response, but no clone of it and no Map
+	 * that was passed to the setter.
 	 */
 	public Map getValidActionsListX2() {
 		return this.ValidActionsListX2;
 	}
 
+	/**
+	 * Stores a copy of the entries as they are now. Changing the passed Map afterwards has no
+	 * effect on this response, so fill it before calling, or add entries through the getter.
+	 */
 	public void setValidActionsListX2(Map value) {
-		this.ValidActionsListX2 = value;
+		this.ValidActionsListX2 = copyOfActions(value);
 	}
 
 	private Map ValidActionsListX2;
+
+	/**
+	 * Copies the entries but not the key and value objects. A sorted Map keeps its comparator, any
+	 * other Map keeps its iteration order, and null stays null.
+	 */
+	private static Map copyOfActions(Map source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// the cast selects the constructor that takes over the comparator
+			return new TreeMap((SortedMap) source);
+		}
+		return new LinkedHashMap(source);
+	}
 
 	public String getLOBX2() {
 		return this.LOBX2;
@@ -277,18 +303,32 @@
 	private String AssignProductX2;
 
 	/**
-	 * Date is mutable and kept by reference, so mutating the instance passed in or returned alters
-	 * this object's value.
+	 * Date is mutable, so a copy is returned. Changing it does not alter this object's value; use
+	 * the setter for that.
 	 */
 	public Date getLastActZapTimeX2() {
-		return this.LastActZapTimeX2;
-	}
-
+		return copyOfTime(this.LastActZapTimeX2);
+	}
+
+	/**
+	 * Stores a copy, so the passed Date can be reused without altering this object's value.
+	 */
 	public void setLastActZapTimeX2(Date value) {
-		this.LastActZapTimeX2 = value;
+		this.LastActZapTimeX2 = copyOfTime(value);
 	}
 
 	private Date LastActZapTimeX2;
+
+	/**
+	 * Uses Date.clone rather than the millisecond value, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision. Null stays null.
+	 */
+	private static Date copyOfTime(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 
 	public String getStatusCodeX2() {
 		return this.StatusCodeX2;
@@ -311,8 +351,8 @@
 	private String ComponentCodeX2;
 
 	/**
-	 * Both launch IDs use the AssignedProductID type and are shared by reference in the same way
-	 * as the Map and Date.
+	 * Both launch IDs use the AssignedProductID type. Unlike the Map and Date they are held by
+	 * reference, so the caller, this object and any clone all share the same ID objects.
 	 */
 	public AssignedProductID getLaunchAssignedProductIDX2() {
 		return this.LaunchAssignedProductIDX2;
@@ -371,12 +411,17 @@
 	}
 
 	/**
-	 * Object.clone copies each field's value, so strings and booleans read the same in the copy,
-	 * while the Map, Date and AssignedProductID objects are shared between original and copy.
+	 * Object.clone copies each field's value, so strings and booleans read the same in the copy.
+	 * The Map and Date are then replaced by copies, so that changing them on one side leaves the
+	 * other alone. The AssignedProductID objects, and the keys and values inside the Map, are
+	 * still shared between original and copy.
 	 */
 	public Object clone() {
         try {
-            return super.clone();
+            TroubleShootingResponse copy = (TroubleShootingResponse) super.clone();
+            copy.ValidActionsListX2 = copyOfActions(this.ValidActionsListX2);
+            copy.LastActZapTimeX2 = copyOfTime(this.LastActZapTimeX2);
+            return copy;
         } catch(RuntimeException e) {
             throw e;
         } catch(Exception e) {
